The animation export keeps only the bare numbers from each keyframe, so many Blockbench animations come out wrong or do not export at all. A Molang expression or an empty field in a data point aborts the whole run. Stepped, smooth (catmullrom) and two-sided (pre/post) keyframes are flattened to plain linear values. Keyframes are written in file order rather than time order. A "hold" loop mode becomes a one-shot animation. Optional playback settings such as start/loop delay, blend weight, anim-time update and override are dropped. The exported animation JSON should reproduce these faithfully.

The animation half of `main` walks each animator's `keyframes` array and writes straight into three `JsonObject`s, one per transform channel. For every keyframe it rounds the time to three decimals, takes `data_points.get(0)`, and reads `x`, `y` and `z` with `getAsDouble`. Everything else in the keyframe is ignored, namely any second data point and the interpolation mode, and a component that does not parse as a number makes the read throw. The loop flag is a single boolean that is true only for the exact value "loop".

This loses a lot of information. In a bbmodel file, data-point components are strings. They are often numeric, but they can be Molang expressions or empty. `getAsDouble` on a string primitive falls back to `Double.parseDouble`, so an expression such as "math.sin(q.anim_time*360)*10" throws `NumberFormatException`. An empty component throws too, and a missing axis gives a `NullPointerException`. Because this happens after the geometry has been written, one expression-driven bone leaves the project with fresh geometry but no fresh animation file.

The second gap is interpolation. The Bedrock animation format, as consumed by GeckoLib, lets a keyframe be a plain vector or an object with `pre`, `post` and an optional `lerp_mode`. A keyframe that carries two data points is a discontinuity: the first is the value arriving from the left, the second the value leaving. The current code silently keeps only the first, which is the wrong half to continue from. A stepped keyframe should hold its value until the next one, but it is exported as a linear ramp. A catmullrom keyframe loses its smoothing.

The third gap is ordering. Keys go into the channel object in the order the source lists them, and Blockbench does not promise time order. Once stepped keyframes have to influence the keyframe that follows them, "the previous keyframe" has to mean the previous one in time. Writing directly into a `JsonObject` cannot express that. So I collect keyframes per channel into lists first, sort each list by time, and only then build the channel object. `List.sort` is a stable merge sort, so keyframes at identical times keep their source order. Sorting is on the unrounded time and the key is the rounded time. The existing collision rule still holds in a predictable form: two keyframes that round to the same key share it, and the later one in time order supplies the value.

I considered keeping the direct-write loop and bolting on a special case for interpolation. That does not work for step. A step on keyframe A changes how keyframe B is written, since B needs `pre` equal to A's value. When A is processed, B may not have been read yet. Collecting into a small `Keyframe` holder and writing in a second pass is the simplest structure that handles this. It also moves the per-keyframe parsing out of an already deeply nested loop into helpers: `readKeyframe`, `readDataPoint`, `readAxis` and `buildChannel`.

The holder keeps the raw time, the interpolation string (defaulting to "linear" when absent), the leaving value, and an optional `pre`. With one data point, the value is that point and `pre` is null. With two, `pre` is the first point and the value is the second. In `buildChannel`, if a keyframe has no `pre` of its own and the previous keyframe in time is "step", the previous keyframe's value is copied in as `pre`. Then the output shape is chosen. A keyframe with a `pre` becomes a pre/post object, and also gets `lerp_mode` "catmullrom" if it is smooth. A smooth keyframe without a `pre` becomes `{"post": …, "lerp_mode": "catmullrom"}`. Anything else stays a plain array, exactly as today. Bezier has no Bedrock equivalent here, so it falls through to the plain linear form, as all keyframes do now. A step on the last keyframe needs nothing, because the value simply stays. The copied `pre` array is `deepCopy`'d so that no JSON node is shared between two parents.

For the components, `readAxis` returns a JSON number for numeric primitives and numeric strings. It returns 0.0 for a missing, non-primitive, or blank component. Any other text becomes a string primitive, which is how Bedrock carries Molang. For the numeric case the value is still a `Double` primitive, so a file with only single-point linear keyframes that today exports cleanly produces the same numbers in the same array shape. The only visible difference in the keyframes of such a file is key order within a channel, which now follows time. Parsing uses `Double.parseDouble` after trimming, the same parser `getAsDouble` already relied on for string primitives. Anything that parsed before still parses to the same value.

Here is a concrete case. A rotation track lists a linear keyframe at 0.5 with x "30", then a step keyframe at 0 with all zeros. Today the output is `{"0.5":[30.0,0.0,0.0],"0.0":[0.0,0.0,0.0]}`, a ramp from 0 to 30. After the change it is `{"0.0":[0.0,0.0,0.0],"0.5":{"pre":[0.0,0.0,0.0],"post":[30.0,0.0,0.0]}}`, a hold followed by a snap, which is what the author animated. A second case: a position keyframe at 0.41666 with x "math.sin(q.anim_time*360)*2", y "" and z "1". Today it aborts the run. Afterwards it yields key "0.417" with value `["math.sin(q.anim_time*360)*2", 0.0, 1.0]`.

The loop mode gets the same treatment. The string is read once, defaulting to "once". "loop" writes `true` as before, "hold" writes "hold_on_last_frame", and everything else writes `false` as before. Only files that use "hold" see a change, and that change is the point.

The playback fields follow the same logic. Blockbench animations can carry `override`, `anim_time_update`, `blend_weight`, `start_delay` and `loop_delay`. The override flag maps to `override_previous_animation` only when true. The other four are copied under their own names only when they are non-blank primitives, as a number when numeric and as Molang otherwise. Animations that leave them at their empty defaults therefore gain no keys. `toNumberOrMolang` is shared with `readAxis` so both places decide numeric-versus-expression the same way.

Some behaviour deliberately stays as it is. Keyframes with empty `data_points` and keyframes on non-transform channels (sound, particle, timeline) are still skipped. A missing `data_points` array still throws, as it does today. `time` is now read only for keyframes that are kept, so an effects keyframe without a time no longer aborts the run. Empty channel objects are still omitted, bones with nothing converted are still dropped, and the aliasing and the three output paths do not change.

Comments need mending. The comment claiming that only the first data point is used and that non-numeric values throw becomes false, so I rewrite the surrounding comments and move the rounding explanation into `buildChannel`. The file header gains a sentence on how keyframes are converted. New imports are `JsonPrimitive`, `ArrayList` and `List`. `deepCopy` and `JsonObject.size` are both in the Gson line the file already depends on, since `JsonParser.parseString` is already called.

A test should pin down several things. Numeric-only single-point linear keyframes export exactly as before, apart from time order. Out-of-order keyframes come out sorted. A step keyframe produces `pre` on its successor but not on itself. Two data points produce pre/post in the right order. Catmullrom produces `lerp_mode` with and without `pre`. A Molang component survives as a string, and blank or missing components become 0.0. "hold" maps to "hold_on_last_frame", and blank playback fields add no keys.

@@ -4,7 +4,10 @@
  * an animation JSON. main parses every element once into a map keyed by uuid. Both the top-level
  * outliner scan and processOutliner look cubes up in that map and pass them to buildBedrockCube.
  * Every group becomes a flat bone entry that names its parent, so bone order follows a depth-first
- * walk. Geometry is written first, then the optional texture copy, then the animation export, and
+ * walk. Animation keyframes are sorted by time per channel and keep their interpolation: stepped,
+ * smooth and two-sided keyframes become Bedrock pre/post or lerp_mode entries, and Molang text in a
+ * data point is kept as a string. Geometry is written first, then the optional texture copy, then
+ * the animation export, and
  * each output also gets a second copy outside the project.
  */
 package com.example.examplemod.scratch;
@@ -15,12 +18,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BuildFlawlessHadesFromBBModel {
@@ -40,6 +46,18 @@
         JsonObject faces;
         boolean boxUv = false;
         double[] uvOffset = new double[2];
+    }
+
+    /**
+     * One transform keyframe of a single bone channel. time is kept unrounded so sorting stays
+     * exact. value is the value leaving this time; pre is set only when the value arriving at this
+     * time differs, either from a second data point or from a stepped keyframe just before it.
+     */
+    static class Keyframe {
+        double time;
+        String interpolation;
+        JsonArray value;
+        JsonArray pre;
     }
 
     public static void main(String[] args) throws Exception {
@@ -197,13 +215,29 @@
                 JsonObject ao = a.getAsJsonObject();
                 String name = ao.get("name").getAsString();
                 double length = ao.get("length").getAsDouble();
-                // Only the exact loop value "loop" gives true; any other value or a missing key
-                // gives false.
-                boolean loop = ao.has("loop") && ao.get("loop").getAsString().equals("loop");
+                // "loop" repeats and gives true, "hold" stays on the last frame, and any other
+                // value or a missing key plays once and gives false.
+                String loopMode = ao.has("loop") ? ao.get("loop").getAsString() : "once";
 
                 JsonObject animObj = new JsonObject();
-                animObj.addProperty("loop", loop);
+                if (loopMode.equals("loop")) {
+                    animObj.addProperty("loop", true);
+                } else if (loopMode.equals("hold")) {
+                    animObj.addProperty("loop", "hold_on_last_frame");
+                } else {
+                    animObj.addProperty("loop", false);
+                }
                 animObj.addProperty("animation_length", length);
+
+                // Optional playback settings are carried over only when the source sets them, so
+                // animations that leave them blank gain no extra keys.
+                if (ao.has("override") && ao.get("override").getAsBoolean()) {
+                    animObj.addProperty("override_previous_animation", true);
+                }
+                copyMolangField(ao, "anim_time_update", animObj, "anim_time_update");
+                copyMolangField(ao, "blend_weight", animObj, "blend_weight");
+                copyMolangField(ao, "start_delay", animObj, "start_delay");
+                copyMolangField(ao, "loop_delay", animObj, "loop_delay");
 
                 JsonObject bonesObj = new JsonObject();
                 if (ao.has("animators")) {
@@ -218,41 +252,33 @@
                         JsonObject singleBone = new JsonObject();
                         if (boneAnim.has("keyframes")) {
                             JsonArray keyframes = boneAnim.getAsJsonArray("keyframes");
-                            JsonObject rotObj = new JsonObject();
-                            JsonObject posObj = new JsonObject();
-                            JsonObject scaleObj = new JsonObject();
+                            // Keyframes are gathered per channel and written only after sorting,
+                            // because the source does not keep them in time order and a stepped
+                            // keyframe changes how the one after it is written.
+                            List<Keyframe> rotFrames = new ArrayList<>();
+                            List<Keyframe> posFrames = new ArrayList<>();
+                            List<Keyframe> scaleFrames = new ArrayList<>();
 
                             for (JsonElement kf : keyframes) {
                                 JsonObject kfo = kf.getAsJsonObject();
                                 String channel = kfo.get("channel").getAsString();
-                                double time = kfo.get("time").getAsDouble();
-                                // Rounds the time to three decimals so it makes a short string
-                                // key; for example 0.41666 becomes 0.417 and is written as
-                                // "0.417". Two keyframes on one channel that round to the same
-                                // time share a key, and the later one replaces the earlier one's
-                                // value.
-                                time = Math.round(time * 1000.0) / 1000.0;
-
                                 JsonArray dataPoints = kfo.getAsJsonArray("data_points");
-                                // Only the first data point of each keyframe is used, and
-                                // keyframes on any other channel are skipped. A data-point value
-                                // that does not parse as a number makes getAsDouble throw.
-                                if (dataPoints.size() > 0 && (channel.equals("rotation") || channel.equals("position") || channel.equals("scale"))) {
-                                    JsonObject dp = dataPoints.get(0).getAsJsonObject();
-                                    JsonArray vec = new JsonArray();
-                                    vec.add(dp.get("x").getAsDouble());
-                                    vec.add(dp.get("y").getAsDouble());
-                                    vec.add(dp.get("z").getAsDouble());
-
+                                // Keyframes without data points and keyframes on any channel
+                                // other than the three transform channels are skipped.
+                                if (dataPoints.size() > 0) {
                                     if (channel.equals("rotation")) {
-                                        rotObj.add(String.valueOf(time), vec);
+                                        rotFrames.add(readKeyframe(kfo, dataPoints));
                                     } else if (channel.equals("position")) {
-                                        posObj.add(String.valueOf(time), vec);
+                                        posFrames.add(readKeyframe(kfo, dataPoints));
                                     } else if (channel.equals("scale")) {
-                                        scaleObj.add(String.valueOf(time), vec);
+                                        scaleFrames.add(readKeyframe(kfo, dataPoints));
                                     }
                                 }
                             }
+
+                            JsonObject rotObj = buildChannel(rotFrames);
+                            JsonObject posObj = buildChannel(posFrames);
+                            JsonObject scaleObj = buildChannel(scaleFrames);
 
                             // Empty channel objects are omitted, so a bone carries only the
                             // channels that actually had keyframes.
@@ -443,4 +469,115 @@
 
         return cube;
     }
+
+    /**
+     * Reads one transform keyframe. A single data point is the keyframe value. With two data
+     * points the first is the value arriving at this time and the second the value leaving it.
+     * A missing interpolation counts as linear.
+     */
+    static Keyframe readKeyframe(JsonObject kfo, JsonArray dataPoints) {
+        Keyframe k = new Keyframe();
+        k.time = kfo.get("time").getAsDouble();
+        k.interpolation = kfo.has("interpolation") ? kfo.get("interpolation").getAsString() : "linear";
+        if (dataPoints.size() > 1) {
+            k.pre = readDataPoint(dataPoints.get(0).getAsJsonObject());
+            k.value = readDataPoint(dataPoints.get(1).getAsJsonObject());
+        } else {
+            k.value = readDataPoint(dataPoints.get(0).getAsJsonObject());
+        }
+        return k;
+    }
+
+    static JsonArray readDataPoint(JsonObject dp) {
+        JsonArray vec = new JsonArray();
+        vec.add(readAxis(dp, "x"));
+        vec.add(readAxis(dp, "y"));
+        vec.add(readAxis(dp, "z"));
+        return vec;
+    }
+
+    /**
+     * Numbers and numeric text become numbers, blank or missing components become 0, and any
+     * other text is kept as a Molang expression string; for example "math.sin(q.anim_time*360)*2"
+     * is written unchanged.
+     */
+    static JsonElement readAxis(JsonObject dp, String axis) {
+        if (!dp.has(axis) || !dp.get(axis).isJsonPrimitive()) {
+            return new JsonPrimitive(0.0);
+        }
+        JsonPrimitive raw = dp.getAsJsonPrimitive(axis);
+        if (raw.isNumber()) {
+            return new JsonPrimitive(raw.getAsDouble());
+        }
+        String text = raw.getAsString().trim();
+        if (text.isEmpty()) {
+            return new JsonPrimitive(0.0);
+        }
+        return toNumberOrMolang(text);
+    }
+
+    static JsonElement toNumberOrMolang(String text) {
+        try {
+            return new JsonPrimitive(Double.parseDouble(text));
+        } catch (NumberFormatException ex) {
+            return new JsonPrimitive(text);
+        }
+    }
+
+    /**
+     * Copies a numeric or Molang animation setting when the source holds a non-blank value.
+     */
+    static void copyMolangField(JsonObject source, String sourceKey, JsonObject target, String targetKey) {
+        if (!source.has(sourceKey) || !source.get(sourceKey).isJsonPrimitive()) {
+            return;
+        }
+        String text = source.get(sourceKey).getAsString().trim();
+        if (!text.isEmpty()) {
+            target.add(targetKey, toNumberOrMolang(text));
+        }
+    }
+
+    /**
+     * Sorts the keyframes by time and writes one channel. A stepped keyframe holds until the next
+     * one, so the next keyframe gets the held value as its pre value unless it has its own.
+     * Catmullrom keyframes are marked with lerp_mode. Any other keyframe without a pre value stays
+     * a plain vector, and bezier falls back to linear.
+     */
+    static JsonObject buildChannel(List<Keyframe> frames) {
+        frames.sort((a, b) -> Double.compare(a.time, b.time));
+        JsonObject channelObj = new JsonObject();
+        Keyframe previous = null;
+        for (Keyframe k : frames) {
+            JsonArray pre = k.pre;
+            if (pre == null && previous != null && previous.interpolation.equals("step")) {
+                pre = previous.value.deepCopy();
+            }
+
+            JsonElement entry;
+            if (pre != null) {
+                JsonObject split = new JsonObject();
+                split.add("pre", pre);
+                split.add("post", k.value);
+                if (k.interpolation.equals("catmullrom")) {
+                    split.addProperty("lerp_mode", "catmullrom");
+                }
+                entry = split;
+            } else if (k.interpolation.equals("catmullrom")) {
+                JsonObject smooth = new JsonObject();
+                smooth.add("post", k.value);
+                smooth.addProperty("lerp_mode", "catmullrom");
+                entry = smooth;
+            } else {
+                entry = k.value;
+            }
+
+            // Rounds the time to three decimals so it makes a short string key; for example
+            // 0.41666 becomes 0.417 and is written as "0.417". Two keyframes that round to the
+            // same time share a key, and the later one in time order supplies the value.
+            double time = Math.round(k.time * 1000.0) / 1000.0;
+            channelObj.add(String.valueOf(time), entry);
+            previous = k;
+        }
+        return channelObj;
+    }
 }
